Every string in a runtime dependency declaration is fixed when the plugin is compiled. Someone running the plugin cannot try another library version or point at a different repository without rebuilding it.

Let the string and string-list arguments of the annotation refer to system properties, written `${name}` or `${name:fallback}`, and have the values read from class bytes come back filled in. A property that is unset and has no fallback should fail with a message naming the property, the argument and the dependency. Declarations without such references must read exactly as they do today, and the annotation's documentation should explain the syntax.

`ParsedDependency` is a thin view over the map of written annotation values. `value()` casts the stored entry to `String`, `test()` and `repository()` do the same leniently with an empty string as the default, and the private `strings` helper turns each list element into text. Nothing between the class bytes and the caller interprets the content, so what the plugin author typed is what gets resolved. Annotation arguments have to be compile-time constants, so the author has no way to defer a version or repository choice to the running process.

The map is private to this class, so every reader has to go through these accessors. That makes this the right place to fill in references: the callers that build `ParsedDependency` from annotation properties keep doing so unchanged, and whatever consumes the results sees finished text. Expanding in the consumer would mean remembering to do it for each argument separately, and adding a dedicated version argument to the annotation would cover only the coordinate and leave the repository as rigid as before.

I want expansion to happen when an accessor is called, not in the constructor. A dependency can set `ignoreException`, and a constructor that throws would fail before anyone could ask for that flag. With lazy expansion the flag stays readable even when the coordinate refers to a missing property. Whether the resulting exception is then tolerated depends on where the loader calls `value()` relative to its own error handling; that still has to be checked.

Take a coordinate of `org.demo:lib:${demo.version:1.0}`. Today `value()` returns that text untouched, and the consumer probably splits it on colons and ends up with nonsense. With expansion it gives `org.demo:lib:1.0` when `demo.version` is unset and `org.demo:lib:1.1` when the property is `1.1`. A plain `org.demo:lib:1.0` contains no reference, so the pattern finds nothing and the same text comes back either way.

The first colon inside the braces separates the name from the fallback, and everything after it up to the closing brace belongs to the fallback. That lets a repository URL with its own colons serve as a fallback. The cost is that a property whose name contains a colon cannot be referenced, which I accept. A reference like `${name:}` has an explicitly empty fallback, distinct from none at all, so I have to test whether the group took part in the match and not whether its text is empty.

An unset property without a fallback should not quietly become an empty string or stay as a literal, because either would surface later as a confusing resolution failure. I throw `IllegalArgumentException` with the property name, the argument key and the raw coordinate. Text that does not form a complete reference, such as an unclosed brace, is left alone, as it is today. Expansion is a single pass: a property value that itself contains a reference is not expanded again, and nesting is unsupported, which the documentation should say.

For list arguments, each element is expanded on its own, so a comma or an empty result never changes the number of elements. That matters for `relocate`, whose entries are read as pairs. The booleans and `scopes` stay outside this, since they are typed values and enum names that cannot hold a reference. `value()` must keep its strict cast, so a missing coordinate still fails as it does now, while the optional strings keep falling back to empty.

Tests should pin a set property, an unset one with a fallback, a fallback containing colons, an empty fallback, and the failure message when neither exists. One should cover a `relocate` list with a reference in only one element, and another should confirm that reading `ignoreException()` works when the coordinate cannot be expanded. Kotlin authors also have to escape the dollar sign in an ordinary string literal, or the compiler treats it as a template, so the annotation's documentation needs to mention that.

@@ -13,6 +13,10 @@
 
 /**
  * 声明一个运行时 Maven 依赖
+ *
+ * 字符串及字符串数组参数中可写 `${属性名}` 或 `${属性名:默认值}`，读取时替换为系统属性的值；
+ * 属性未设置且没有默认值时报错，不支持嵌套。Kotlin 普通字符串中 `$` 需转义为 `\$`。
+ *
  * @param test 逗号分隔的探测类，全部存在时跳过
  * @param relocate 成对的 原包名, 新包名
  * @param repository `repo-<name>` 别名或 URL，空为 central
@@ -39,16 +43,19 @@
 /**
  * One [RuntimeDependency] as read from class bytes, which hold only the values that were written:
  * an absent one takes the annotation's default, and enum values arrive as names.
+ *
+ * Strings may refer to system properties as `${name}` or `${name:fallback}`. They are filled in
+ * when an accessor is called, so the other values stay readable if one of them cannot be.
  */
 class ParsedDependency(private val values: Map<String, Any?>) {
 
-    fun value(): String = values["value"] as String
+    fun value(): String = expand("value", values["value"] as String)
 
-    fun test(): String = values["test"] as? String ?: ""
+    fun test(): String = string("test")
 
     fun relocate(): List<String> = strings("relocate")
 
-    fun repository(): String = values["repository"] as? String ?: ""
+    fun repository(): String = string("repository")
 
     fun ignoreOptional(): Boolean = values["ignoreOptional"] as? Boolean ?: true
 
@@ -64,5 +71,24 @@
 
     fun excludes(): List<String> = strings("excludes")
 
-    private fun strings(key: String): List<String> = (values[key] as? List<*>)?.map { it.toString() } ?: emptyList()
+    private fun string(key: String): String = (values[key] as? String)?.let { expand(key, it) } ?: ""
+
+    private fun strings(key: String): List<String> =
+        (values[key] as? List<*>)?.map { expand(key, it.toString()) } ?: emptyList()
+
+    /** Fills in the property references of [text] in one pass; what they yield is not expanded again. */
+    private fun expand(key: String, text: String): String = PROPERTY_REFERENCE.replace(text) { match ->
+        val name = match.groupValues[1]
+        // An absent group means no fallback, while `${name:}` falls back to an empty string.
+        System.getProperty(name)
+            ?: match.groups[2]?.value
+            ?: throw IllegalArgumentException(
+                "System property '$name' is not set, needed by '$key' of dependency ${values["value"]}"
+            )
+    }
+
+    private companion object {
+        /** The name ends at the first colon, so a fallback may itself contain colons. */
+        val PROPERTY_REFERENCE = Regex("""\$\{([^:}]+)(?::([^}]*))?\}""")
+    }
 }
